The pre-order tab page always opens on its first tab, and the only way to change tabs is for the user to tap or swipe. A host screen, such as the workbench that creates this fragment and hands it its empty checker, has no way to open it on a particular store's tab. Hosts should be able to ask for a tab by its position in poiList through `selectTab`, whether or not the fragment has built its tabs yet. Such a selection should move the pager but must not be reported as a user tap. A position with no tab should be ignored.

Today the fragment builds one title tab per MenuConfig in the presenter's poiList inside refreshTabs, installs the PreOrderPagerAdapter, and ties the pager and the tab bar together with two listeners. A TabLayoutOnPageChangeListener moves the tab highlight when the page is swiped. An anonymous ViewPagerOnTabSelectedListener moves the pager when a tab is selected, and it also sends a click event carrying the tab index and the config name. Nothing public other than the raw tabLayout and viewPager fields lets anyone else choose the tab. Selection happens only through the user's tap or swipe.

That is a gap for the host. The workbench creates this fragment with a plain constructor and sets emptyChecker on it directly. That suggests the host configures it before it is attached and before initViews or initData run. A host that wants to land on a specific store's pre-order list has nowhere to say so. Reaching into tabLayout or viewPager by hand is not a real answer. Those fields are null until initViews, the tabs do not exist until initData, and any selection made through the tab bar goes through onTabSelected, which would report a click that the user never made.

So the new behaviour has three parts. The first is a public selectTab taking an index in poiList order. The second is a way to hold that request when it arrives too early. The third is a way to keep a code-driven selection out of the click analytics. Since the host has to call the method, its name appears in the task. The holding field, the suppression flag and the helper that performs the selection stay private.

For timing I use pagerAdapter as the marker. It is assigned in initData only after refreshTabs has built the tabs. If pagerAdapter is still null, selectTab stores the index in a pending field, and a later call simply overwrites it. At the end of initData, after both listeners are attached, the pending index is taken and cleared, then applied. The listeners have to be in place first. Otherwise selecting the tab would highlight it without the ViewPagerOnTabSelectedListener moving the pager. When pagerAdapter is already set, selectTab applies the index at once.

To perform the selection I select the tab rather than calling viewPager.setCurrentItem. The tab bar is the thing whose size I know here: getTabCount reflects what refreshTabs added from poiList. The adapter's count comes from code outside this class, and I would have to assume it matches. Selecting the tab lets the existing ViewPagerOnTabSelectedListener move the pager through the same path a tap uses, so the pager and the tabs cannot drift apart. The helper checks the index against getTabCount and ignores anything outside 0 to count minus one. It also guards against getTabAt returning null. A negative index passed to selectTab is dropped before it is stored, so it cannot displace a valid pending request.

To keep the analytics honest I set a boolean before tab.select() and clear it in a finally block. In onTabSelected, right after super.onTabSelected(tab) has moved the pager, the flag is checked and the method returns before the poiList lookup and the sendClick. This works because TabLayout dispatches onTabSelected synchronously from select(), so the flag covers exactly the callback it is meant to cover. The other path also stays quiet. Once the pager moves, the TabLayoutOnPageChangeListener may select the tab again, but that tab is already selected, so onTabSelected is not called a second time. Removing and re-adding the tab listener would also avoid the report, but it would stop the pager from following during the selection, which defeats the point.

Here is a concrete case. Take a poiList with three configs named A, B and C, and a host that calls selectTab(2) right after constructing the fragment. Today no such call exists. The page opens on A, and the user has to tap C, which sends a click with index 2 and tab_title C. With the change, the 2 is held until initData. refreshTabs adds A, B and C, and TabLayout probably auto-selects A while it is being added, before any listener exists. The pending 2 is then applied: C's tab is selected, the pager moves to page 2, and no click event is sent. If the user later taps B, the event with index 1 and title B goes out exactly as it does today.

A second case is the same three tabs with a host that calls selectTab(5) after initData. The index is at least getTabCount, which is 3, so nothing happens and the current tab stays selected. Asking for the tab that is already selected makes TabLayout call onTabReselected rather than onTabSelected. The anonymous listener does not override that, so the call is harmless there too.

There are a few edge cases beyond those two. A pending index that is valid when stored but too large once poiList is known is checked only at apply time, so it is dropped quietly. The date-change path in onHiddenChanged resets titles through setTitles and does not touch selection, so a selectTab made earlier keeps its position. That is consistent with the existing rule there that the tab count must stay equal to poiList's size. If selectTab is called after onDestroy, the listeners have already been cleared, so at most the highlight moves. I am not adding lifecycle guards for that. The fragment is not expected to be driven after teardown, and that would be a separate concern.

Nothing existing changes for current callers. The constructor, the emptyChecker field, the readiness condition, the tab-click analytics for real taps, onPageEnter and onHiddenChanged all behave as before. The only new public surface is selectTab. The new fields are private and need no new imports, because TabLayout is already imported and BRooTabLayout is used through TabLayout's listener API here. The class header comment gets a sentence describing the new entry point and its no-report rule, since its current claim that every tab click is reported would otherwise read as covering code selections too.

A test should pin down four behaviours. A selectTab before initData should end with that tab selected and the pager on the same page after initData. A selectTab after initData should do the same immediately. Neither of those should produce a click report, while a normal tab selection afterwards still does. Finally, out-of-range and negative indices should leave the selected tab unchanged, including a negative call made after a valid pending one, which must not clear it.

@@ -2,7 +2,9 @@
  * Hosts the pre-order tab bar over a ViewPager whose pages come from PreOrderPagerAdapter, with
  * one tab per MenuConfig in the presenter's poiList. initViews must run before initData. initData
  * fills the tabs, installs the adapter with its readiness condition, and links tab and page
- * selection both ways while reporting each tab click. Page-enter and show events are passed on to
+ * selection both ways while reporting each tab click. A host may ask for a given tab through
+ * selectTab, even before initData; that selection moves the pager but is not reported as a click.
+ * Page-enter and show events are passed on to
  * the adapter's current page, and a date change reported by the presenter refreshes the list and
  * the tab titles. onDestroy detaches the listeners.
  */
@@ -46,6 +48,18 @@
      */
     public Checker emptyChecker;
 
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index requested through selectTab before initData ran, or NO_PENDING_TAB when there is
+     * none. initData applies it once the tabs and the adapter exist.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * True while a tab is being selected from code, so that the selection is not reported as a
+     * tab click.
+     */
+    private boolean selectingFromCode;
+
     @Override
     public final void initViews(@NonNull View view) {
         super.initViews(view);
@@ -79,6 +93,11 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // A selection made from code through selectTab moves the pager but is not a tap,
+                // so it is not reported.
+                if (selectingFromCode) {
+                    return;
+                }
                 // tab.getPosition() indexes straight into poiList, so tabs and poiList must have the same
                 // order and size. Analytics then reports both that index and the title.
                 MenuConfig config = getPresenter().poiList.get(tab.getPosition());
@@ -91,6 +110,14 @@
                     .sendClick();
             }
         });
+
+        // A tab asked for before the tabs existed is selected now that both listeners are in
+        // place, so the pager follows it.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            applyTabSelection(index);
+        }
     }
 
     private void refreshTabs() {
@@ -100,6 +127,41 @@
         tabLayout.removeAllTabs();
         for (MenuConfig config : poiList) {
             tabLayout.addTitleTab(config.name);
+        }
+    }
+
+    /**
+     * Shows the pre-order tab at {@code index}, in poiList order. Before initData has run the
+     * request is kept and applied once the tabs are built; a later call replaces an earlier one.
+     * A negative index, or one outside the tabs when it is applied, is ignored and the selected
+     * tab stays as it is. The selection is not reported as a tab click.
+     */
+    public final void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        applyTabSelection(index);
+    }
+
+    private void applyTabSelection(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the tab lets ViewPagerOnTabSelectedListener move the pager, the same path a
+        // tap takes; the flag only keeps the analytics out of it.
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = false;
         }
     }
 
